Native ads reserve a line for the advertiser, but that line is never filled in and never hidden, so it keeps whatever the layout contains, whatever the ad supplies. It should show the advertiser's name. When an ad gives no advertiser but names a store, it should show the store, with clicks credited to the store asset. When the ad gives neither, the line should collapse. A blank name counts as missing here. Headline, body, call to action and icon must look and behave exactly as they do today. Users should always be able to see who is behind an ad.

The advertiser slot is only half wired. populateNativeAd looks up R.id.ad_advertiser and stores the result in adView.advertiserView, next to the body, call to action and icon views. After that, the headline, body and call to action each get a text and a visibility, and the icon gets a drawable or GONE. Nothing does the same for the advertiser, so nativeAd.advertiser is never read in the binding code.

The effect depends on what the layout puts in that view. If it holds placeholder text, every ad shows the placeholder. If it is empty but visible, every ad carries an empty line. If it is hidden, the name never appears even when the ad supplies it. None of these outcomes depends on the ad, which is the actual defect.

Filling in nativeAd.advertiser alone would be the smallest fix, but it leaves a common case poorly served. Both the advertiser and the store are optional in the ads library, and app install ads typically name a store rather than an advertiser. For those ads the line would just collapse, although the ad does carry a usable source. I therefore want the line to prefer the advertiser, fall back to the store, and hide only when both are missing.

The fallback has a consequence for registration. The NativeAdView ties click handling to the asset a view is registered under, so a view that displays the store name should not be registered as the advertiser. The choice between advertiserView and storeView therefore depends on the ad's content, and the unconditional assignment in the registration group can no longer stay there. I move the lookup, the registration and the text into one private function, bindAttribution, so that these three decisions cannot drift apart. When the ad has neither name, the view is still registered as advertiserView, as it is now, and it is simply hidden.

The order matters: all asset views have to be registered before setNativeAd. I call bindAttribution directly above that call, after the icon has been handled, so the requirement still holds. The comment in the registration group describes this rule, and I extend it to say that the attribution view is registered later, because otherwise a reader would look for it among the neighbouring assignments and think it had been forgotten.

The three text slots already repeat the same two steps: set a visibility according to whether the value is null, then set the text. Adding a fourth copy would invite the same omission again, so I put those steps into bindText and use it for all four. The one real difference between them is the call to action, which becomes INVISIBLE and keeps its space instead of collapsing. That becomes a parameter with GONE as its default, and the call to action passes INVISIBLE explicitly.

There is a subtle point in that consolidation. Today the headline and body blocks do nothing at all unless the view is a MaterialTextView, while the call to action block always sets the visibility and casts only for the text. If bindText received the plain headline view, a view of another class would start having its visibility changed. I keep the cast at the headline and body calls, so a failed cast passes null and bindText returns immediately. The call to action passes its view uncast, and its text is still set only through the MaterialTextView cast. All three therefore give the same result as before.

Blank values need a decision too. The existing slots test only for null, so an empty headline is shown as an empty visible view, and I leave that alone because changing it is a separate question. For the attribution line I treat a blank string as missing, since a blank advertiser would otherwise win over a perfectly good store name and leave an empty line on the screen. The filtering happens in bindAttribution, so bindText keeps its plain null rule.

Take an ad whose advertiser is "Example Shop" and whose store is null. Under the present lines the view is registered as advertiserView and its text and visibility stay as inflated. Under the new lines the registration is the same, the text becomes "Example Shop" and the view is VISIBLE. Now take an ad with a null advertiser and the store "Google Play". At present the view is again registered as advertiserView and left untouched, whereas afterwards it is registered as storeView and reads "Google Play". With an advertiser of two spaces and a null store, both candidates end up null, so the view becomes GONE.

The layouts still need a look. The line is now made visible whenever there is a name, even if a layout hides it by default, so the text should have sensible limits on its length. If ad_advertiser is not a MaterialTextView in one of them, the visibility would follow the ad but the text would not be written, the same limitation the call to action has. If a layout has no such view, bindAttribution returns early and the rest of the ad is still drawn.

Callers are not affected in how they call this. The main screen passes true for the small ad and the language screen passes false, and both go through the same binding, so both pick up the attribution line. The signature of populateNativeAd does not change, and the new functions are private. Any exception they raise lands in the same catch that prints the stack trace, because they are called from inside the try.

A test should pin down the choice of source: advertiser only, store only, both, neither, and a blank advertiser with a real store. Each case should check the text, the visibility, and which of advertiserView and storeView holds the view. It is also worth asserting that a missing call to action remains INVISIBLE while a missing headline and body are GONE, since those slots now share one function and a wrong default would be easy to overlook.

@@ -3,7 +3,8 @@
  * NativeAd slots cache one ad per screen, and the screen listeners set and clear the boolean
  * flags. Home and chat share isAdLoading, while the language screen has its own pair of flags.
  * populateNativeAd picks a small or large layout, binds each asset the ad supplies, attaches the
- * NativeAd and swaps the result into the caller's FrameLayout.
+ * NativeAd and swaps the result into the caller's FrameLayout. The attribution line shows the
+ * advertiser, or the store when the ad names no advertiser, and collapses when it has neither.
  */
 package com.soltetix.sms.text.app.ads
 
@@ -61,25 +62,14 @@
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             // The asset views are registered on the NativeAdView before setNativeAd below, which
-            // ties the ad's click handling to them.
-            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+            // ties the ad's click handling to them. The attribution view is registered by
+            // bindAttribution, because its asset depends on what the ad supplies.
 
-            (adView.headlineView as? MaterialTextView)?.apply {
-                visibility = if (nativeAd.headline == null) View.GONE else View.VISIBLE
-                text = nativeAd.headline
-            }
-
-            (adView.bodyView as? MaterialTextView)?.apply {
-                visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
-                text = nativeAd.body
-            }
-
-            adView.callToActionView?.apply {
-                // A missing call to action uses INVISIBLE and keeps its space, while a missing
-                // headline, body or icon uses GONE and collapses.
-                visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-                (this as? MaterialTextView)?.text = nativeAd.callToAction
-            }
+            bindText(adView.headlineView as? MaterialTextView, nativeAd.headline)
+            bindText(adView.bodyView as? MaterialTextView, nativeAd.body)
+            // A missing call to action uses INVISIBLE and keeps its space, while a missing
+            // headline, body, icon or attribution uses GONE and collapses.
+            bindText(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
             adView.iconView?.apply {
                 if (nativeAd.icon == null) {
@@ -89,6 +79,9 @@
                     visibility = View.VISIBLE
                 }
             }
+            // Must run before setNativeAd, since it registers the last asset view
+            bindAttribution(adView, nativeAd)
+
             // Assign native ad object to the native view
             adView.setNativeAd(nativeAd)
 
@@ -103,4 +96,34 @@
         }
     }
 
+    // Shows who is behind the ad in the layout's single attribution view. The advertiser is
+    // preferred, and the store is the fallback for ads that name no advertiser. Blank names count
+    // as missing, so they neither hide the fallback nor leave an empty line.
+    private fun bindAttribution(adView: NativeAdView, nativeAd: NativeAd) {
+        val attributionView = adView.findViewById<View>(R.id.ad_advertiser) ?: return
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+
+        // Register the view under the asset it displays, so that clicks are credited correctly
+        if (advertiser == null && store != null) {
+            adView.storeView = attributionView
+        } else {
+            adView.advertiserView = attributionView
+        }
+
+        bindText(attributionView, advertiser ?: store)
+    }
+
+    // Writes a text asset into its view, or applies missingVisibility when the ad does not supply
+    // the asset. A null view means the layout has no slot for it.
+    private fun bindText(
+        view: View?,
+        value: String?,
+        missingVisibility: Int = View.GONE,
+    ) {
+        if (view == null) return
+        view.visibility = if (value == null) missingVisibility else View.VISIBLE
+        (view as? MaterialTextView)?.text = value
+    }
+
 }
